The taxpayer number goes to the server exactly as typed, apart from trimming the ends. A user can enter lowercase letters or spaces inside the number, and the invoice then carries a number that won't match the official one. The field should ask for capitals, and the submitted number should contain no spaces and only upper-case letters.

When an invoice is submitted, the tax number is read from the last form's EditText and passed to setTaxNumber after a plain trim(). Trimming only strips the ends. Any space inside the number stays, and so does any lowercase letter. The forms in the initView loop are all set up the same way: only the hint text differs. Nothing asks the keyboard for capitals on the tax-number field, so a user typing on a normal keyboard will often enter lowercase letters. For example, "91310115ma 1k3 5x " is sent today as "91310115ma 1k3 5x". With the change it becomes "91310115MA1K35X".

I am fixing this in two places. First, while building the forms, the last one (index hint.length - 1, the same one that detailFormList's last entry points to) gets an input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the keyboard offers capitals by default. That is only a hint to the keyboard, because users can still switch case or paste text. So, second, submit runs the value through a small helper. The helper removes every whitespace character and upper-cases the result with Locale.ROOT. Using Locale.ROOT avoids locale-specific case rules, and Locale is already imported. I prefer normalizing at submit time over an input filter that rewrites text as it is typed. A filter would replace any filters the layout may already set on the shared invoice_form EditText, and the same layout also serves the title field, where free text has to stay as typed.

formValidate still receives the raw EditText and checks the trimmed text for emptiness. For enterprise invoices, a value made only of whitespace is still rejected there, so the normalized string is never empty when an enterprise invoice is sent. The title and email fields are untouched.

The submit javadoc names the last form as the tax-number field, and I extend it to say the value is normalized. A test should pin down two things: mixed-case input with inner spaces, tabs or newlines comes out upper-cased and contiguous, and an already clean value passes through unchanged.

@@ -185,6 +185,12 @@
             EditText editTv = form.findViewById(R.id.editEt);
             hintTv2.setText(hint[i]);
             editTv.setHint(content[i]);
+            // The last form takes the tax number, whose letters are always capitals; ask the
+            // keyboard for capitals there. submit still normalizes whatever arrives.
+            if (i == hint.length - 1) {
+                editTv.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            }
             detailContainer.addView(form);
             detailFormList.add(form);
 
@@ -301,7 +307,16 @@
     }
 
     /**
-     * The last form's field holds the tax number and the first holds the invoice title. The
+     * Drops every whitespace character and upper-cases letters, e.g. "91310115ma 1k3 5x " gives
+     * "91310115MA1K35X".
+     */
+    private String normalizeTaxNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The last form's field holds the tax number and the first holds the invoice title; the tax
+     * number is sent through normalizeTaxNumber. The
      * keyboard is hidden whether or not validation passes; on success the Invoice carries money,
      * type and appointmentIds from the latest order selection.
      */
@@ -311,7 +326,7 @@
         hideSoftKeyboard();
         if (formValidate(editText, riseEt)) {
             Invoice invoice = new Invoice();
-            invoice.setTaxNumber(editText.getText().toString().trim());
+            invoice.setTaxNumber(normalizeTaxNumber(editText.getText().toString()));
             invoice.setRise(riseEt.getText().toString().trim());
             invoice.setMoney(money);
             invoice.setType(type);
